The consumer-taking thread methods give callers no way to handle a failure. They subscribe with only an item consumer, so an error from the work has no callback here. Callers that pass a plain subscribe function or Observable, rather than a handler-backed task, cannot react to failures at all. There is also no consumer form of the thread-pool variant. Callers should be able to supply an error callback, optionally, that runs on the main thread, on both the io and pool paths. Every existing call must keep behaving exactly as it does now.

RxThread has two consumer-based entry points: createThread(Consumer, Observable) and createThread(Consumer, ObservableOnSubscribe). Both build the same chain. They subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), call subscribe(consumer), then add the Disposable to the shared CompositeDisposable and return it. The item consumer is the only callback. In RxJava 2, subscribe with one Consumer installs the library's missing-error handler. An onError signal is therefore wrapped and passed to RxJavaPlugins.onError, and unless the app has installed a global handler, that ends in the thread's uncaught exception handler.

The one-argument createThread(ObservableOnSubscribe) gets away with this because its comment says BaseRxOnSubscribe reports failures through its handler. The consumer overloads take any ObservableOnSubscribe or any Observable, so that safety net does not apply to them. A caller who wants the result on the main thread and also wants to know about a failure has no way to say so through this class.

The second gap is smaller and sits next to the first. createThreadByThreadPool exists only in the BaseRxOnSubscribe form. A caller who wants a result delivered to a consumer must use the io scheduler, even when the bounded executor would be the better fit. I want to close both gaps together, because the error callback belongs on every consumer path, including a pool one.

The feature is an optional error consumer. I add createThread(Consumer, Consumer<? super Throwable>, Observable) and createThread(Consumer, Consumer<? super Throwable>, ObservableOnSubscribe). I also add createThreadByThreadPool(Consumer, ObservableOnSubscribe) and createThreadByThreadPool(Consumer, Consumer<? super Throwable>, ObservableOnSubscribe). The error consumer sits between the item consumer and the source, so the two consumers read together. The arity alone separates the new methods from the old ones. A lambda passed for the source still resolves against ObservableOnSubscribe, because Observable is not a functional type.

Four methods now share the same chain of subscribeOn, observeOn, subscribe and add. Rather than copy it four more times, I put it into one private helper, subscribeOnMain. It takes the source Observable, the Scheduler, the item consumer and a nullable error consumer. When the error consumer is null it calls subscribe(consumer), exactly the call the old methods made. Otherwise it calls subscribe(consumer, onError). The helper adds the Disposable to disposables after subscribing and then returns it, the same order as before. The helper needs io.reactivex.Scheduler imported, since both Schedulers.io() and Schedulers.from(executor) are passed in as that type.

The two existing consumer overloads become one-line delegations to the helper, with null for the error consumer. That keeps their behaviour identical. The chain, the threads and the one-argument subscribe are all the same, and a later failure still reaches RxJavaPlugins.onError as it does today. The inline comment on createThread(Consumer, Observable) now says there is no error callback there, so the difference from the new overload is stated where a reader would look.

I considered a different approach: have the old two-argument methods install a default error consumer that swallows or logs errors. That would quietly change what happens to existing callers whose failures now surface through the global plugin handler. It might hide bugs that currently crash loudly. The task asks that existing calls behave as they do, so the default stays "no callback", and only callers who opt in get one.

I also considered routing errors to a DHBaseHandler, the way the BaseRxOnSubscribe paths notify onStart. The consumer methods have never looked at the handler, and a plain ObservableOnSubscribe or Observable has none. An explicit consumer is the only mechanism that works for every source these methods accept. For the same reason the new pool consumer methods do not call onStart, which matches the existing consumer overloads. Their javadoc says so.

Here is a worked example. Take a subscribe function that calls onNext("a") and then onError(new IOException("x")), passed to createThread(consumer, fn). With the two-argument form, the consumer is invoked with "a" on the main thread. The IOException is then wrapped and handed to RxJavaPlugins.onError, and by default the app dies. With createThread(consumer, onError, fn), the same "a" reaches the consumer and the IOException reaches onError on the main thread. That is where observeOn delivers every signal. Nothing goes to the plugin.

One subtlety is that observeOn is used without delayError. If the error arrives while "a" is still queued for the main thread, the error can overtake it and "a" is not delivered. This is the existing chain's behaviour and the new overloads inherit it. Callers should not assume every emitted item arrives before onError.

The pool path has its own edge. The executor uses DiscardOldestPolicy with a queue of five. With four tasks running and five waiting, a new submission evicts the oldest waiting task, and that task never runs. A pool subscription whose scheduled start is discarded never calls its ObservableOnSubscribe. Neither the item consumer nor onError will hear anything, and the Disposable simply never completes. The javadoc on the pool consumer method repeats the warning that a queued task can be dropped under load, so nobody mistakes onError for a delivery guarantee.

There are other things to check. Null sources still throw as before: observable.subscribeOn on a null Observable and Observable.create(null) both fail with a NullPointerException before anything is subscribed. After unInit, disposables is null, so the helper's add throws a NullPointerException just as the old inline add did. That matches the class comment, which says any later create call throws. Since the subscription has already started at that point, the behaviour is the same as today, not a new hazard. The header comment gains a sentence that the consumer methods accept an optional error consumer and that, without one, a failure has no callback here. BaseProvider only constructs RxThread and calls unInit, so nothing it relies on moves.

A test should pin down four things. First, the two-argument createThread still delivers items and leaves errors to RxJavaPlugins, which a test can capture by setting an error handler on the plugin. Second, the three-argument forms deliver the error to the supplied consumer and not to the plugin. Third, passing null for the error consumer behaves like the two-argument form. Fourth, createThreadByThreadPool(consumer, fn) runs fn on an executor thread rather than an io thread and delivers to the consumer. Each returned Disposable should also appear in disposables, so that unInit still cancels the new subscriptions along with the old ones.

@@ -5,7 +5,8 @@
  * BaseRxOnSubscribe whose handler is still reachable, a DHBaseHandler behind it gets onStart,
  * whether it is that handler or the target of a HandlerManager.WrapHandler. unInit disposes
  * everything and sets the container to null, so any later create or addSubscription call throws a
- * NullPointerException.
+ * NullPointerException. The consumer-taking methods also accept an optional error consumer, which
+ * receives a failure on the main thread; without one, a failure has no callback here.
  */
 package com.lc.base.thread;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -48,6 +50,21 @@
     @Override
     public void addSubscription(Disposable disposable) {
         disposables.add(disposable);
+    }
+
+    /**
+     * Subscribes on the given scheduler, observes on the main thread and tracks the result. When
+     * onError is null the subscription has no error callback, as the plain consumer methods always
+     * had; otherwise a failure is delivered to onError on the main thread.
+     */
+    private Disposable subscribeOnMain(Observable observable, Scheduler scheduler, Consumer consumer,
+                                       Consumer<? super Throwable> onError) {
+        Observable observed = observable.subscribeOn(scheduler)
+                .observeOn(AndroidSchedulers.mainThread());
+        Disposable disposable = onError == null ? observed.subscribe(consumer)
+                : observed.subscribe(consumer, onError);
+        disposables.add(disposable);
+        return disposable;
     }
 
     @Override
@@ -101,6 +118,25 @@
         return disposable;
     }
 
+    /**
+     * Consumer form of createThreadByThreadPool: the work runs on the bounded executor, so under
+     * load a queued task can still be dropped by the discard policy, and each item reaches the
+     * consumer on the main thread. Like the other consumer methods, it does not call onStart.
+     */
+    public Disposable createThreadByThreadPool(Consumer consumer, ObservableOnSubscribe observableOnSubscribe) {
+        return createThreadByThreadPool(consumer, null, observableOnSubscribe);
+    }
+
+    /**
+     * As above, with a failure passed to onError on the main thread. A null onError leaves the
+     * subscription without an error callback.
+     */
+    public Disposable createThreadByThreadPool(Consumer consumer, Consumer<? super Throwable> onError,
+                                               ObservableOnSubscribe observableOnSubscribe) {
+        return subscribeOnMain(Observable.create(observableOnSubscribe), Schedulers.from(executor),
+                consumer, onError);
+    }
+
     @Override
     public void unInit() {
         if (disposables != null && !disposables.isDisposed()) {
@@ -113,21 +149,31 @@
 
     @Override
     public Disposable createThread(Consumer consumer, Observable observable) {
-        // The consumer receives each item on the main thread.
-        Disposable disposable = observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer);
-        disposables.add(disposable);
-        return disposable;
+        // The consumer receives each item on the main thread; there is no error callback.
+        return subscribeOnMain(observable, Schedulers.io(), consumer, null);
+    }
+
+    /**
+     * Like createThread(Consumer, Observable), but a failure is passed to onError on the main
+     * thread instead of being left to RxJavaPlugins. A null onError behaves like the two-argument form.
+     */
+    public Disposable createThread(Consumer consumer, Consumer<? super Throwable> onError,
+                                   Observable observable) {
+        return subscribeOnMain(observable, Schedulers.io(), consumer, onError);
     }
 
     @Override
     public Disposable createThread(Consumer consumer, ObservableOnSubscribe observableOnSubscribe) {
-        Disposable disposable = Observable.create(observableOnSubscribe).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer);
-        disposables.add(disposable);
-        return disposable;
+        return subscribeOnMain(Observable.create(observableOnSubscribe), Schedulers.io(), consumer, null);
+    }
+
+    /**
+     * Like createThread(Consumer, ObservableOnSubscribe), but a failure is passed to onError on the
+     * main thread. A null onError behaves like the two-argument form.
+     */
+    public Disposable createThread(Consumer consumer, Consumer<? super Throwable> onError,
+                                   ObservableOnSubscribe observableOnSubscribe) {
+        return subscribeOnMain(Observable.create(observableOnSubscribe), Schedulers.io(), consumer, onError);
     }
 
     public static class PriorityRunnable implements Runnable {
